The screen tests confirm that a click opens the expected activity, but not that it opens only that one. A click that also starts a stray second activity still passes. Clicks that are meant only to hand a model to the click callback, or to run a click action, are never checked for starting nothing at all. Also, when an expected start is missing, the test fails with a bare NullPointerException instead of saying which activity was expected. The tests should pin "exactly this start" and "no start" explicitly, and give readable failures.

Today, every check on activities started by clicks goes through `started`. It pulls the next intent from the application shadow with `getNextStartedActivity`, compares the component's class name with the expected activity, and returns the intent. `assertOpensThread` builds on it for the thread screen, and `assertClickOpensThread` builds on that for a single click. Nothing ever looks at whether more intents are still queued after the expected one is taken.

That leaves two gaps. First, if a click starts the expected activity and then another one, `started` reads the first intent and is satisfied. The extra intent stays in the shadow's queue. At best it surfaces later as a confusing class mismatch in an unrelated `started` call. At worst it is never read and the test passes. Second, several clicks are documented as doing something other than starting an activity, and the test never says "and nothing was started". The plain click on the thread row only runs the click action. The long click on a favourite's title hands the model to the listener. The emoticon click and the PM group click do the same through `callback`. A view with no click action takes no clicks at all. A binding that starts an activity on top of calling the callback would not be noticed.

The failure text is also poor. The comment in `started` itself admits that a missing start "fails on getComponent". That means a NullPointerException with no mention of which activity was expected. Take a click that should open `PostListActivity` but starts nothing. Today the output is an NPE inside `started`. I want it to read "no activity started, expected me.renratia.s1next.view.activity.PostListActivity".

The outcome I want is a small test feature: one helper that asserts the shadow's queue is empty, plus its use in every place where a click is supposed to start nothing. I also want `started` to call the helper after it has taken the expected intent. That way each `started` call means "exactly this one start since the last check". Through `assertOpensThread` and `assertClickOpensThread`, every thread-opening click in the home lists and notes gains the same strictness without touching those call sites.

I considered a different approach: drain and compare the whole list of started intents at the end of each test, for example in an `@After` method. That would catch leftovers, but only far from the action that caused them. It would also not separate "this click started two things" from "two clicks each started one". Checking right after each action keeps the failure next to the click that misbehaved. It also matches how the file already works, with one `started` call right after each click that opens an activity.

I also considered giving `started` an optional count of expected starts. No click in this file is meant to start more than one activity, so a count parameter would only add noise. The empty-queue check is the simpler statement of the same rule.

The new helper is `assertNothingStarted`. It calls `getNextStartedActivity` once and asserts the result is null. If an intent is there, the failure message names its component, so a stray `GalleryActivity` or `PmActivity` start is identified directly rather than shown as an object dump. Calling `getNextStartedActivity` consumes the intent. That is acceptable, because the assertion fails at that point anyway.

`started` changes in two ways. Before dereferencing the intent, it asserts it is non-null with a message that names the expected activity. After the class check, it calls `assertNothingStarted`. The comment that says a missing start fails on `getComponent` becomes false, so I rewrite it. The new comment says that each call follows a single action and that nothing else may remain queued once the expected intent is taken. The return value and the class assertion stay as they are, so callers that read extras from the returned intent keep working.

For the callback-only clicks, the checks go right after the existing assertions. In the thread row, the check follows `assertEquals(1, clicks[0])`, since the comment above it already says the plain click only runs the click action and the long click is what starts an activity. In the PM group test, it follows the `assertSame` on `groupModel.group.get()`, and it does the same for the favourite's long click and the emoticon click. In `viewWithoutClickActionTakesNoClicks`, it follows the `assertFalse(view.performClick())`. An unclickable view that still launched something would be a real bug, and the test's name promises no clicks.

Here is one example. The favourite row today passes if the long click calls the listener with the `Favourite` and, say, also opens the thread. Under the new lines, the same situation fails right after the `assertSame` with "unexpected start of ComponentInfo{...PostListActivity}". When the binding behaves, the queue is empty, `getNextStartedActivity` returns null, and the assertion passes silently.

Edge cases follow. The activity context is built with `Robolectric.buildActivity(Activity.class).setup()`, which probably records nothing in the application shadow's started-activities queue, since no `startActivity` call is involved. The queue should therefore start empty in every test, and the first `started` or `assertNothingStarted` call sees only what the test's own clicks produced. The postCard test calls `started` after an avatar click and again after an avatar long click, and the messages test calls it after an avatar click. With the new tail check, each of those calls now also proves the click started only the gallery or only the PM screen. That is probably already true of the app's click handlers, but these checks now pin it down. Implicit intents with a null component would still fail on `getComponent` as before. That is unchanged, and nothing in this file expects one.

Nothing is loosened. Every existing assertion stays. The new ones only add failures for behaviour that was silently accepted before. The message strings are test-only and carry no meaning for the app. No new imports are needed, because `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, and `Intent` and `shadowOf` are already used.

What the sharpened tests pin down is one start per opening click and zero starts per callback-only click or unclickable view, with failures that name either the missing expected activity or the unexpected one. The home-list thread rows, the reply title row, the reply item and the note content all go through `assertClickOpensThread` and so get the one-start rule for free. The thread row's long click goes through `assertOpensThread` and gets it the same way.

@@ -138,10 +138,22 @@
 
     private Intent started(Class<?> activity) {
         // getNextStartedActivity consumes the intent it returns, so successive calls check
-        // successive starts. If no activity was started, the null intent fails on getComponent.
+        // successive starts. Each call follows a single action, so once the expected intent is
+        // taken nothing else may remain queued: a click that starts two activities fails here.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         return intent;
+    }
+
+    /** Fails if any activity start is still queued, naming the unexpected component. */
+    private void assertNothingStarted() {
+        // Reading the queue consumes the intent, which is fine: the assertion fails at that
+        // point anyway. For clicks that only reach a callback or a click action, this proves no
+        // activity was started on the side.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     private void assertClickOpensThread(View view, String tid) {
@@ -227,6 +239,8 @@
         assertEquals("Title (3)", text(row));
         row.performClick();
         assertEquals(1, clicks[0]);
+        // The plain click only ran the click action: no activity is started by it.
+        assertNothingStarted();
         assertTrue(row.performLongClick());
         // The long click opens thread 7 at page 4, which equals its "pages" value.
         assertOpensThread("7", 4); // at its last page
@@ -297,6 +311,8 @@
         assertTrue(texts(group.getRoot()).contains(time(1500000000000L)));
         ((ViewGroup) group.getRoot()).getChildAt(0).performClick();
         assertSame(groupModel.group.get(), clicked[0]);
+        // The group click is left to the callback, which opens nothing by itself.
+        assertNothingStarted();
     }
 
     @Test
@@ -310,6 +326,8 @@
         // A long click on the title is consumed and hands the Favourite model to the listener.
         assertTrue(fav.titleText.performLongClick());
         assertSame(favourite.favourite.get(), clicked[0]);
+        // Handing the model to the listener is all the long click does: no activity is started.
+        assertNothingStarted();
 
         BlackListViewModel entry = new BlackListViewModel();
         entry.blackList.set(new BlackList(42, "troll", "spam", true, false));
@@ -355,6 +373,8 @@
         ForumServerRule.await(() -> emoticon.imageView.getDrawable() instanceof GlideBitmapDrawable);
         emoticon.imageView.performClick();
         assertSame(smile.emoticon.get(), clicked[0]);
+        // Picking an emoticon goes to the listener only, without starting an activity.
+        assertNothingStarted();
 
         FragmentNewRateBinding rate = inflate(R.layout.fragment_new_rate);
         RateViewModel rateModel = new RateViewModel();
@@ -597,5 +617,7 @@
         ViewBindingAdapter.setOnClick(view, null);
         assertFalse(view.isClickable());
         assertFalse(view.performClick());
+        // An unclickable view must not start anything either.
+        assertNothingStarted();
     }
 }
